An InterfaceMode built from an unknown mode number ends up with no mode, and the failure only shows later as a null pointer when the UI switches on it. Quick run mode also accepts a missing or blank operation, which can only fail further down. Bad input should be rejected when the object is created, with a message that says what went wrong.

The int constructor assigns `Mode.fromInt(mode)` directly. For any number outside 0 to 4, `fromInt` returns null, so `getMode()` returns null. The UI code switches on `mode.getMode()` to decide what to run, and a switch on a null enum throws a NullPointerException with no hint about the bad number. Comparisons such as `ui.getMode() == InterfaceMode.Mode.DESIGNER` quietly give false instead. The quick run constructor has a similar gap. It stores whatever operation string it gets, so a null or blank operation produces a QUICKRUN mode that has nothing to run.

I want the check in the constructors and not in `fromInt`. `fromInt` is a public helper, and its comment promises null for unknown numbers. Other code may rely on that to test whether a number is valid, so I leave it alone. The constructors are where an `InterfaceMode` comes into being, and an object with a null mode is never useful. Throwing `IllegalArgumentException` there reports the bad number at its source. I build the list of accepted values from `Mode.values()` and each constant's `toInt()`, not from fixed bounds. A new mode then shows up in the message without anyone having to remember it. The constructor comment says an unknown number leaves the mode null, and that is no longer true, so I rewrite it. The remark that this constructor never sets `quickRunOperation` stays.

For the quick run constructor I reject null and any operation that is empty after trimming. Whitespace names no operation, so a blank string is as useless as null. Both constructors get an `@throws` line in their javadoc so callers can see the new contract.

Valid callers see no difference. `new InterfaceMode(InterfaceMode.Mode.UNATTENDED.toInt())` passes 4 and still yields UNATTENDED, and every number from 0 to 4 maps as it does today. Take `new InterfaceMode(5)`. Today it returns an object whose `getMode()` is null and fails later in the switch. After the change it throws `IllegalArgumentException` with "Unknown interface mode 5, expected one of 0, 1, 2, 3, 4". Likewise, -1 gets the same message with -1 in it. Take `new InterfaceMode("")`. Today it yields QUICKRUN with an empty operation. After the change it throws "A quick run operation must be given for quick run mode". A non-blank name such as "ingest" behaves exactly as before.

Callers that build an `InterfaceMode` from a raw int, probably including the main UI entry point that derives its workstation flag from the mode, now get an exception for a bad number instead of a silently false flag. That is the behaviour the task asks for. A test should confirm that each value 0 to 4 round-trips through the int constructor. It should also check that 5 and -1 throw `IllegalArgumentException`, that null, "" and "   " are rejected by the quick run constructor, and that a real operation name is kept unchanged.

@@ -98,11 +98,25 @@
      *
      * @param mode
      *            the mode
+     * @throws IllegalArgumentException
+     *             if the number does not match any mode
      */
     public InterfaceMode(int mode) {
-        // An unknown number leaves the mode null. This constructor never sets quickRunOperation,
-        // even for 2.
-        this.mode = Mode.fromInt(mode);
+        // An unknown number is rejected here rather than leaving the mode null, which would only
+        // fail later when the mode is used. This constructor never sets quickRunOperation, even
+        // for 2.
+        Mode resolved = Mode.fromInt(mode);
+        if (resolved == null) {
+            StringBuilder expected = new StringBuilder();
+            for (Mode m : Mode.values()) {
+                if (expected.length() > 0) {
+                    expected.append(", ");
+                }
+                expected.append(m.toInt());
+            }
+            throw new IllegalArgumentException("Unknown interface mode " + mode + ", expected one of " + expected);
+        }
+        this.mode = resolved;
     }
 
     /**
@@ -110,9 +124,15 @@
      *
      * @param quickRunOperation
      *            the operation to run
+     * @throws IllegalArgumentException
+     *             if the operation is null or blank
      */
     public InterfaceMode(String quickRunOperation) {
-        // Passing an operation always selects quick run, so no mode number is needed.
+        // Passing an operation always selects quick run, so no mode number is needed. A missing
+        // or blank operation leaves nothing to run and is rejected.
+        if (quickRunOperation == null || quickRunOperation.trim().isEmpty()) {
+            throw new IllegalArgumentException("A quick run operation must be given for quick run mode");
+        }
         this.mode = Mode.QUICKRUN;
         this.quickRunOperation = quickRunOperation;
     }
